Long-pressing a saved business card and tapping "删除" in the context menu removes the card at once. It sends the delete request to the server and deletes the local copy, with no chance to back out. One slip on a single-item menu is enough to lose a card the user has to find and save again. Deleting should first ask for confirmation and name the card where possible. It should go ahead only when the user agrees. Cancelling should leave the list, the server and the local data untouched.

The context menu built in onCreateContextMenu has one entry, item id 1, labelled "删除". onContextItemSelected sends that id straight to deleteFavo. deleteFavo puts up the loading overlay, builds the request for mailListBeans.get(selectPosition + 1) and fires it. Its callback removes the card from Constants.CARDCOLLECTION, from mailListBeans and from the local database through delMember. At no point is the user asked whether they mean it. Take a long-press on row 3: it stores selectPosition = 2, and a single tap on "删除" deletes mailListBeans.get(3) for good. The only later feedback is the "删除成功" toast.

What I want is one step between choosing the menu item and sending the request: a platform AlertDialog that says which card is about to go. Only its positive button calls deleteFavo. The negative button does nothing, so nothing else is touched. I keep deleteFavo itself unchanged. It already handles the request, the overlay and the list rebuild correctly for the row in selectPosition, and the confirmation only decides whether it runs.

There are two other ways to do this. I could put a second "确认删除" item into the context menu. That is still a menu of look-alike entries and still easy to mis-tap. I could show an undo toast after deleting, but the server request and delMember have already run by then, so undo would mean re-saving the card. This activity has no path for that. A modal dialog before the request is the smallest change that actually prevents the loss.

For the message I read the same row deleteFavo will use, mailListBeans.get(selectPosition + 1), and take its username. If the username is X, the dialog asks "确定删除X的名片吗？". If the username is null or only blank, it falls back to "确定删除该名片吗？" rather than showing an empty or "null" name. The strings are hard-coded Chinese text, like the existing "操作", "删除" and toast texts in this class, so I add no resources. The title is "删除名片" and the buttons are "删除" and "取消".

selectPosition is set only in onCreateContextMenu. The dialog is modal, so no new long-press can change it while the dialog is open. When the user confirms, deleteFavo reads the same row the dialog named. The context menu listener is attached only in the non-empty branch of refreshList and is detached in both empty branches. That means confirmDelete only runs while mailListBeans holds the pressed row, which is the same precondition deleteFavo already relies on. Cancelling, or dismissing with back, never reaches addLoading, so no overlay is left over and removeloading is not needed.

I keep the dialog in a field, deleteDialog, for two reasons. If one is somehow still showing when another is requested, I can dismiss it first. More importantly, onDestroy can close it, so the window is not leaked if the activity goes away while it is up. The orientation is locked to portrait, so rotation is not the main case, but finishing from elsewhere still is. I declare onDestroy public and call super.onDestroy(). Widening to public compiles whether BaseActivity leaves the method protected or has made it public, which matches how onCreate is declared here.

Nothing a caller sees changes. The member-centre screens that start this activity still only pass an intent to CardListActivity.class. The menu item id and label, the request contents, the toasts and the list rebuild after a successful delete all stay as they are. The comment on onCreateContextMenu about item id 1 and onContextItemSelected still holds, because the dispatch is still on id 1. The comment on selectPosition also stays true, since deleteFavo still adds the one back. The imports needed are android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener because the activity already implements View.OnClickListener.

A test should check three things. After a long-press and a tap on "删除", no delete request is sent and the list is unchanged until the positive button is pressed. Pressing "取消" leaves mailListBeans, the adapter row count and CARDCOLLECTION as they were and adds no loading view to the decor view. Pressing "删除" in the dialog produces exactly the old flow for the pressed row. It should also check that a card with a blank username shows the fallback message.

@@ -9,8 +9,10 @@
  */
 package cn.gartenor.ui.maillist;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
 	 * and deletes mailListBeans.get(3).
 	 */
 	private int selectPosition; 
+	/**
+	 * Confirmation shown before a card is deleted; only its positive button goes on to deleteFavo.
+	 */
+	private AlertDialog deleteDialog;
 	private BaseAdapter adapter;
 
 	private QuickAlphabeticBar alpha;
@@ -137,11 +143,35 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			deleteFavo();
+			confirmDelete();
 			break;
 		}
 		// Returns true for any item, so the event counts as handled even for an unknown id.
 		return true;
+	}
+/** 删除前确认 */
+	private void confirmDelete() {
+		// Asks before any request is sent, so an accidental tap on the menu item loses no card;
+		// cancelling leaves the list, the server and the local database untouched.
+		MailListBean mailListBean = mailListBeans.get(selectPosition + 1);
+		String name = mailListBean.getUsername();
+		String message = (name != null && name.trim().length() > 0) ? "确定删除"
+				+ name + "的名片吗？" : "确定删除该名片吗？";
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除名片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 /** 删除收藏的名片 */
 	private void deleteFavo() {
@@ -575,4 +605,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window is not
+		// leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
